The staff list in the repair form can only be shown whole, so finding one person among many means scrolling through every name. Let the screen narrow the rows to staff whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The selection must survive narrowing, and the listener must still receive an index into the full `staffList`, because callers use it to look the person up. A replaced `staffList` must respect the current text. A tap that lands while a refresh is pending may be ignored, but must never pick the wrong person.

The adapter treats a row's place on screen and the person's index in `staffList` as the same number. `setItem` reads `staffList[holder.layoutPosition].name`, compares `selectedPosition` with `holder.layoutPosition`, and passes `holder.layoutPosition` to the listener, while `getItemCount` returns `staffList.size`. That holds only while every staff member has a row, so the adapter has no way to show a subset.

A caller could filter the list itself and assign the result to `staffList`, but that breaks two things. `selectedPosition` would keep its old number and mark whoever now sits at that index, and the listener would report an index into the shortened list. `ReportRepairActivity` builds the adapter from `repairUserList.value`, so it probably resolves the reported number against that full list. The filter therefore belongs in the adapter, with `selectedPosition` and the reported number both kept as indexes into the full list.

I keep a list of matching indexes, `shownPositions`, and translate a row position through it with `toStaffPosition`. Storing indexes rather than a second list of `Staff` objects means I never have to search for a person again to recover their index, which would be ambiguous if two entries were equal. `shownPositions` is null while no filter is set, and rows then map straight to `staffList`. An unfiltered adapter thus still reads the live list, including when a caller changes its contents in place and notifies the adapter.

Take the names Anna, Boris and Joanna at indexes 0, 1 and 2. Today all three rows appear, and tapping Joanna reports 2. If a caller instead assigns a list of only Anna and Joanna, tapping Joanna reports 1, which is Boris in the full list. With the new code, filtering by " ANN " trims the text, ignores case and gives `shownPositions` the values 0 and 2. The item count is 2, Joanna sits in row 1, and tapping her stores and reports 2.

The selection needs no special handling. If Boris is selected and the filter hides him, `selectedPosition` stays 1 and neither shown row carries the tag, since their indexes are 0 and 2. Clearing the filter brings his row back with the tag visible. Tapping the selected person again still does nothing under a filter, because the comparison uses the translated index.

Replacing `staffList` while a filter is active would leave `shownPositions` describing the old list, and an index could then lie past the end of a shorter one. For that reason `staffList` moves from a constructor property to a body property whose setter recomputes the matches. The constructor still takes the same parameters in the same order, and the property stays publicly readable and assignable. The setter does not notify, so a caller still has to do that after assigning. Changing the list's contents in place does not go through the setter, so the comment on `filterByName` tells callers to apply the filter again in that case.

The click handler needs more care. After a filter change, the old rows can remain on screen until the next layout, and their `layoutPosition` still refers to the old arrangement. Translating that number through the new `shownPositions` could choose another person or run past the end. Capturing the index at bind time would avoid this, but it would go stale if a caller reported an insertion that shifted rows without rebinding them. `adapterPosition` covers both cases: it accounts for pending insertions and returns `NO_POSITION` after `notifyDataSetChanged` until the row is bound again.

The cost is a small difference even without a filter: a tap that arrives between a refresh and the following layout is now ignored, where today it would be accepted. That window normally lasts about a frame, and dropping such a tap is better than recording the wrong person. `adapterPosition` is deprecated in newer RecyclerView releases, but it also exists in older ones, so it does not depend on which version the module uses.

Tests should pin down the item count and the reported index for the Anna, Boris and Joanna example, and the return of the tag once the filter is cleared. They should also cover a query with no match, which gives zero rows, and a blank query, which shows everyone. One more case should assign a shorter `staffList` under an active filter, notify, and check that binding stays in range. An unfiltered run should confirm that tapping row 2 twice still reports 2 once.

@@ -2,7 +2,8 @@
  * Shows staff names as a single-choice list. Tapping a row marks it, shows its tag image and
  * reports its position to an optional listener. Only one position is held, in selectedPosition,
  * and each change rebinds every row so the previous mark disappears. Assigning staffList does not
- * notify the adapter by itself.
+ * notify the adapter by itself. The rows can be narrowed by name; positions that are held or
+ * reported are always indexes into the full staffList.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -18,7 +19,7 @@
 
 class RepairUserListAdapter(
     context: Context,
-    var staffList: List<Staff>
+    staffList: List<Staff>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -27,6 +28,19 @@
      * -1 means nothing is selected, so no row shows the tag until the first tap.
      */
     private var selectedPosition: Int = -1
+
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes into staffList of the rows that match nameFilter, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    var staffList: List<Staff> = staffList
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -45,25 +59,51 @@
     }
 
     private fun setItem(holder: RepairUserListItemViewHolder) {
-        holder.user.text = staffList[holder.layoutPosition].name
+        val boundPosition = toStaffPosition(holder.layoutPosition)
+        holder.user.text = staffList[boundPosition].name
         holder.selectedTag.visibility =
-            if (selectedPosition == holder.layoutPosition) View.VISIBLE
+            if (selectedPosition == boundPosition) View.VISIBLE
             else View.GONE
         holder.itemView.setOnClickListener {
+            // While a refresh is pending the row may no longer match its old place in the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val staffPosition = toStaffPosition(position)
             // Tapping the already selected row does nothing, so the listener fires only on a
             // change. For example, tapping row 2 twice reports 2 once.
-            if (selectedPosition != holder.layoutPosition) {
-                selectedPosition = holder.layoutPosition
+            if (selectedPosition != staffPosition) {
+                selectedPosition = staffPosition
                 notifyDataSetChanged()
-                // Reports the layout position, an index into staffList, rather than the Staff
+                // Reports an index into staffList, whatever the filter, rather than the Staff
                 // object.
-                listener?.invoke(holder.layoutPosition)
+                listener?.invoke(staffPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return staffList.size
+        return shownPositions?.size ?: staffList.size
+    }
+
+    /**
+     * Shows only staff whose name contains [query], ignoring case. A blank query shows everyone.
+     * Call it again after changing the contents of staffList in place.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return staffList.indices.filter {
+            staffList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toStaffPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     private class RepairUserListItemViewHolder constructor(view: View) :
